In the option grid, whether an option is chosen shows only in the background picture behind its name. Someone using a screen reader hears the name and nothing about the choice, so chosen and unchosen options sound alike. Each option should also report to accessibility services whether it is currently chosen, while the look of the cells and the way the grid is set up stay as they are.

When a cell is bound, I see `isChick()` used for one thing: picking between the `home_sideslip` and `home_sideslip_gray` backgrounds. A background resource is pure decoration to an accessibility service. The text view exposes its text, but nothing tells the service that this text stands for something that can be on or off. The flag is already at hand in `getView`, so the gap can be closed there without asking anything more of callers.

The platform has a fitting pair of properties on `AccessibilityNodeInfo`, checkable and checked, and a plain `TextView` can supply them through a `View.AccessibilityDelegate`. I prefer that to a content description such as the name plus a word for "chosen", because that would need a translated string, whereas the screen reader words the checked state itself in the user's language. Calling `setSelected` on the text view is shorter, but it also changes the drawable state, so a text colour that reacts to selection would alter the look.

The delegate goes on `choiceView` and not on `convertView`. A list-type parent can attach its own delegate to the item view for click and selection actions, and only when none is set already, so taking that slot could cost the user the click action. This relies on the text view being a child of the cell and not its root, which is probably so but should be checked in the layout. A screen reader normally includes the state of a checkable child when it reads out the whole item; I want to confirm that on a device. The delegate API dates from Android 4.0, which the app's minimum version probably covers.

Recycling is the case to be careful about. Both branches already set a background so that a reused cell drops its previous state, and the delegate has to follow the same rule. The state never varies beyond two values and the delegate holds nothing else, so two shared immutable instances are enough: binding allocates nothing, and neither instance keeps a cell or a context alive. `HumanProductionGroupAdapter` builds this adapter from a context and a list, and that call needs no change.

Take an option named "Morning" with `isChick()` true. Today its node carries the text "Morning" with checkable false and checked false; afterwards it carries the same text with both true. With `isChick()` false, today's node has the same two false values, so the two cases cannot be told apart; afterwards it is checkable true and checked false. A test should bind a chosen option, pass the returned view back in as `convertView` for an unchosen one, and assert on the text view's node info each time: checkable in both, checked only in the first, with the text matching the option.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -62,12 +63,15 @@
         }
 
         incomeHolder.choiceView.setText(items.get(position).getOptionName());
-        // Both branches set a background, so a recycled cell never keeps the previous option's
-        // state: true gives home_sideslip, false gives home_sideslip_gray.
+        // Both branches set a background and an accessibility state, so a recycled cell never
+        // keeps the previous option's state: true gives home_sideslip, false gives
+        // home_sideslip_gray.
         if (items.get(position).isChick()) {
             incomeHolder.choiceView.setBackgroundResource(R.mipmap.home_sideslip);
+            incomeHolder.choiceView.setAccessibilityDelegate(ChoiceStateDelegate.CHOSEN);
         } else {
             incomeHolder.choiceView.setBackgroundResource(R.mipmap.home_sideslip_gray);
+            incomeHolder.choiceView.setAccessibilityDelegate(ChoiceStateDelegate.NOT_CHOSEN);
         }
         return convertView;
     }
@@ -78,4 +82,26 @@
     class HumanProductionOptionHolder {
         private TextView choiceView;
     }
+
+    /**
+     * Reports an option's state to accessibility services, which cannot read it from the
+     * background. Immutable, so all cells share the two instances.
+     */
+    private static class ChoiceStateDelegate extends View.AccessibilityDelegate {
+        static final ChoiceStateDelegate CHOSEN = new ChoiceStateDelegate(true);
+        static final ChoiceStateDelegate NOT_CHOSEN = new ChoiceStateDelegate(false);
+
+        private final boolean chosen;
+
+        private ChoiceStateDelegate(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+    }
 }
